Mode 1 of `EventCommand.runTask` deletes event rows by putting every id from the supplied Iterable into one `DELETE ... WHERE _id in (...)` statement. A large backlog of ids therefore becomes one statement of unbounded length. That risks running into the database's limits on statement size, and it is all-or-nothing for very big sweeps. The deletion should run in bounded batches, so that any number of ids can be removed safely. An empty Iterable must still issue no statement at all. Small sets of ids should behave exactly as they do today.

In mode 1, `runTask` casts `value` to `Owner` and `args` to `Iterable`, then takes `owner.eventStore` as an `EventStore`. If the iterable has at least one element, it builds `"DELETE FROM events WHERE _id in " + EventStore.idList(iterable)` and executes it once through `store.getDatabase().compileStatement(sql).execute()`. The size of that SQL string grows with the number of ids, and nothing bounds it. Callers that collect ids for a cleanup pass hand over whatever they have, so one long backlog becomes one very long statement. The present code also walks the iterable twice: once through `iterator().hasNext()` and once inside `idList`. That quietly assumes the Iterable can be iterated more than once.

I want mode 1 to split the ids into batches of a fixed maximum size and issue one DELETE per batch. I will make the limit a public constant, `DELETE_BATCH_SIZE = 500`, next to the fields, so that tests and readers can see the bound. Five hundred ids keeps each statement small and still needs few round trips for typical sweeps.

The loop walks the iterable exactly once. It copies ids into an `ArrayList` sized to the batch limit. When the list reaches the limit, it deletes that batch and clears the list. After the loop, it flushes any remainder if the list is not empty. The SQL building and execution move into a private static helper, `deleteBatch(EventStore, List)`, so the statement text is written in one place. The text is still `"DELETE FROM events WHERE _id in " + EventStore.idList(...)`. `idList` is already called with an `Iterable`, and a `List` is one, so the helper passes the batch to it directly. `idList` probably returns a plain string and keeps no reference to the list. Clearing and reusing the list after each call is therefore safe, but that is worth checking against `EventStore`.

Another option would be to leave the single statement and just document a maximum size for callers. That pushes the problem onto every caller and does nothing for the ones that already pass large collections. Chunking inside the command keeps the fix where the SQL is built. The same Iterable contract is still accepted, so callers do not need to change. I also considered chunking by the length of the generated string, but a count of ids is simpler, predictable, and easy to test.

Examples:
- With ids `a` and `c`, the current code issues one DELETE listing both. The new code adds both to the list, never reaches 500, and flushes once at the end. The result is one DELETE with the same two ids, so the caller sees no difference.
- With 1200 ids, the current code issues one DELETE with 1200 ids. The new code issues three: 500, 500 and 200.
- With exactly 500 ids, the batch is flushed inside the loop and cleared. The final `isEmpty` check then skips the flush, so exactly one statement runs and no empty `in ()` clause is ever produced.

The empty case needs care. An owner whose `eventStore` is null must still be accepted with an empty list, and `runTask` must return null without touching the store. The cast `(EventStore) owner.eventStore` of null is harmless. The loop body never runs and the final flush is skipped, so `getDatabase` is never called, just as with the old `hasNext` guard. The return value stays null in every case.

One behavioural difference remains. If a later batch fails, the earlier batches have already been deleted. Before, the single statement either ran or did not. I do not know whether the store wraps this in a transaction, and the command has never managed transactions itself, so I leave that as it is. The header comment at the top of the class describes mode 1, so I extend it to mention the per-statement limit. The inline comment about empty iterables stays true, and I keep it next to the explanation of batching. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases:
- Passing more than `DELETE_BATCH_SIZE` ids deletes all of them and leaves other rows alone.
- Exactly `DELETE_BATCH_SIZE` ids are all deleted.
- The empty list with a null store still returns null without error.
- A single-use Iterable, one whose `iterator()` can be called only once, now works.

@@ -2,7 +2,8 @@
  * Groups three callbacks behind one class. runTask picks its work by mode, while acceptBoth
  * ignores mode and treats value and args as two acceptors, passing the same outcome to value's
  * acceptor first and then to args'. In runTask, mode 1 deletes the events rows whose ids come from
- * an Iterable. Every other mode writes one drop record per map entry into the owner's metrics
+ * an Iterable, walking it once and putting at most DELETE_BATCH_SIZE ids into each DELETE
+ * statement. Every other mode writes one drop record per map entry into the owner's metrics
  * store. Each cast holds only when the constructor got objects that match the path taken later.
  */
 package app.events;
@@ -10,6 +11,8 @@
 import callbacks.Acceptor;
 import callbacks.Outcome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
     public final Object value;
     public final Object args;
 
+    /** Largest number of ids placed in a single DELETE statement by mode 1. */
+    public static final int DELETE_BATCH_SIZE = 500;
+
     public EventCommand(Object value, int mode, Object args) {
         this.mode = mode;
         this.value = value;
@@ -40,10 +46,18 @@
                 Owner owner = (Owner) value;
                 Iterable iterable = (Iterable) args;
                 EventStore store = (EventStore) owner.eventStore;
-                // An empty iterable issues no statement at all.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.idList(iterable);
-                    store.getDatabase().compileStatement(sql).execute();
+                // Ids are deleted in batches of at most DELETE_BATCH_SIZE, so a long Iterable
+                // never becomes one huge statement. An empty iterable issues no statement at all.
+                List batch = new ArrayList(DELETE_BATCH_SIZE);
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteBatch(store, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteBatch(store, batch);
                 }
                 return null;
             }
@@ -63,6 +77,11 @@
         }
     }
 
+    private static void deleteBatch(EventStore store, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventStore.idList(batch);
+        store.getDatabase().compileStatement(sql).execute();
+    }
+
     @Override
     public final void acceptBoth(Outcome value) {
         Acceptor first = (Acceptor) this.value;
